The report dialog sends a report even when the user has chosen no reason and written no note. Pressing Ok closes the dialog at once and posts a report that holds only the item title and extra text. The server gets reports that say nothing, and the user gets a success toast for them.

Ok should only send once at least one reason is checked or the note has real text. Otherwise the user should get a short hint, and the dialog should stay open with what they already entered. Reports that are actually filled in should be sent exactly as they are now.

Today the Ok handler in DialogReport starts with dialpm.cancel(). It then adds the text of each checked CheckBoxFont to reportt, followed by a newline. After that it always appends the suffix " - " + titlePish + " - " + "\n" + extra + " - " and calls sendReport with reportt and the note text. No condition sits between the press and the call to sendReport. If the user taps Ok by mistake, or without reading the reasons, the request still goes through sendReport. That shows the wait dialog, posts, and shows the success toast when the server answers "ok". The dialog is already gone by then, so the user cannot add anything.

The comment above the suffix line says what this means: the report is never empty even when no box is checked. That is true of the string, but only because the suffix pads it. The suffix carries titlePish and extra, which the caller supplies. It carries nothing the user chose. So a report with no reason and a blank note still reaches the server as if the user had filed it.

The fix belongs inside the Ok handler, before anything is sent. I first collect the checked reasons. If that collection is empty and the note is blank, I show a toast and return. The return happens before dialpm.cancel(), so the dialog stays open and keeps every checkbox state and the note as the user left them. Only when the check passes do I cancel the dialog, append the suffix and call sendReport. That call is exactly as before, except that the note text is read once into a local and reused as the body. The body is passed untrimmed, so a note with leading spaces is sent as it was typed.

To know whether any reason is checked, I first considered tracking a flag next to each of the eight if blocks. That would add eight more statements to code that is already a copy-pasted ladder. Instead I put the eight checkboxes into one array right after they are found. The handler loops over it in order, checkReport1 through checkReport8. The order of the labels in reportt stays the same, and "nothing checked" becomes simply reportt.length()==0. Even a checkbox with an empty label adds its "\n", so a checked box always makes the length nonzero.

I also looked at greying out the Ok button until a box is checked or text is typed. That needs a listener on every checkbox and a text watcher on the note. The Ok background also comes from drawables chosen by reportWhere, and those probably have no disabled state. A toast on press follows what the file already does for the offline case in sendReport, and it keeps the change inside the handler.

The hint needs text. The file takes its toasts from string resources, but adding a resource is outside this class. Other screens in the app already pass Persian text directly to DialogPm. So I keep the message as a private constant in the class, next to the other dialog state, and it can move into the resources later. It asks the user to pick at least one reason or write a short note. Being private, it changes nothing for subclasses.

For edge cases, a note made only of spaces or newlines counts as blank through trim(), so it cannot get past the check alone. A note with real text and no reason checked is allowed. Then reportt holds only the suffix, which is the same shape the server receives today for that case. One checked reason with an empty note is also allowed. The edtReportTitle field plays no part in the check, because its text was never read and it is prefilled with titlePish anyway. The No button and reportWhere's colouring stay as they are. sendReport itself is untouched, so the retry path, the type mapping and the wait dialog behave as before. Callers of DialogReport keep the same signature.

Two examples with titlePish "T" and extra "E". With no box checked and an empty note, the present code closes the dialog and posts title " - T - \nE - " with an empty body. The new code shows the toast, posts nothing, and leaves the dialog open. With box 3 checked and the note "x", both versions post title label3 + "\n - T - \nE - " and body "x". The only difference is that the note is now read into a local before the dialog is cancelled.

Comments need to match. The Example comment in the handler still holds and stays. The comment claiming the report is never empty becomes false in spirit, so I rewrite it to say the suffix still follows the reasons, which keeps a note-only report carrying titlePish and extra. The Javadoc of DialogReport gains a sentence on when Ok sends and closes. The file's header sentence about the report dialog gets the same condition.

A test should pin down four things. With nothing checked and an empty or whitespace-only note, no request is added to the queue and the dialog is still showing. A note alone sends a title made only of the suffix. Checked reasons appear in box order. Pressing Ok after the toast, once a box has been checked, sends the report and closes the dialog.

@@ -3,8 +3,9 @@
  * loads the saved user profile, storage paths and app version into public fields, and only then
  * passes control to the subclass to find views and attach events. Subclasses reuse its helpers:
  * network and storage checks, a confirm dialog, a blocking wait dialog, a retry dialog, speech
- * input and keyboard control. The report dialog gathers the checked reasons and a note, then
- * passes them to sendReport, which posts them with the stored phone number. The wait dialog is
+ * input and keyboard control. The report dialog gathers the checked reasons and a note and,
+ * once at least one reason is checked or the note is not blank, passes them to sendReport,
+ * which posts them with the stored phone number. The wait dialog is
  * held in dialPliz and shared by DialogPlizShow, DialogPlizClose and sendReport.
  */
 package norvovel.mobile.callcenter118.Base;
@@ -80,6 +81,10 @@
      */
     public Dialog dialPliz;
     /**
+     * Shown by the report dialog when Ok is pressed with no reason checked and a blank note.
+     */
+    private static final String MSG_REPORT_EMPTY="لطفا حداقل یک دلیل را انتخاب کنید یا توضیحی بنویسید";
+    /**
      * Private preferences that hold the saved user profile read in onCreateView.
      */
     public SharedPreferences myshare;
@@ -219,7 +224,9 @@
 
     /**
      * reportWhere 1, 2 and 3 pick the colours here and the "type" sent in sendReport. Any other
-     * value keeps the layout's look and sends no "type".
+     * value keeps the layout's look and sends no "type". Ok sends and closes only once at least
+     * one reason is checked or the note holds some text; otherwise a toast asks for one and the
+     * dialog stays open with the user's input intact.
      */
     public void  DialogReport(final String titlePish, final int reportWhere, final String id, final String extra) {
         // Every label is joined into one text, so the server receives the reasons as readable
@@ -237,6 +244,8 @@
         final CheckBoxFont checkReport6 = (CheckBoxFont) dialpm.findViewById(R.id.checkReport6);
         final CheckBoxFont checkReport7 = (CheckBoxFont) dialpm.findViewById(R.id.checkReport7);
         final CheckBoxFont checkReport8 = (CheckBoxFont) dialpm.findViewById(R.id.checkReport8);
+        final CheckBoxFont[] checkReports = {checkReport1, checkReport2, checkReport3, checkReport4,
+                checkReport5, checkReport6, checkReport7, checkReport8};
 
         TextViewFont txtTitle=(TextViewFont)dialpm.findViewById(R.id.txtTitle);
         final EditTextFont edtReportTitle=(EditTextFont)dialpm.findViewById(R.id.edtReportTitle);
@@ -262,39 +271,27 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialpm.cancel();
                 // Example: with boxes 2 and 5 checked, titlePish "T" and extra "E", reportt
                 // becomes label2 + "\n" + label5 + "\n - T - \nE - ".
                 String reportt="";
-                if(checkReport1.isChecked()){
-                    reportt+=checkReport1.getText().toString()+"\n";
+                for(CheckBoxFont checkReport : checkReports){
+                    if(checkReport.isChecked()){
+                        reportt+=checkReport.getText().toString()+"\n";
+                    }
                 }
-                if(checkReport2.isChecked()){
-                    reportt+=checkReport2.getText().toString()+"\n";
+                String note=edtReportNote.getText().toString();
+                // With no reason checked and only blank space in the note there is nothing to
+                // report, so the dialog stays open and keeps what the user has entered.
+                if(reportt.length()==0 && note.trim().length()==0){
+                    Toast.makeText(getContext(),MSG_REPORT_EMPTY,Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                if(checkReport3.isChecked()){
-                    reportt+=checkReport3.getText().toString()+"\n";
-                }
-                if(checkReport4.isChecked()){
-                    reportt+=checkReport4.getText().toString()+"\n";
-                }
-                if(checkReport5.isChecked()){
-                    reportt+=checkReport5.getText().toString()+"\n";
-                }
-                if(checkReport6.isChecked()){
-                    reportt+=checkReport6.getText().toString()+"\n";
-                }
-                if(checkReport7.isChecked()){
-                    reportt+=checkReport7.getText().toString()+"\n";
-                }
-                if(checkReport8.isChecked()){
-                    reportt+=checkReport8.getText().toString()+"\n";
-                }
-                // This suffix is always added, so the report is never empty even when no box is
-                // checked.
+                dialpm.cancel();
+                // The suffix always follows the reasons, so a report sent with only a note still
+                // carries titlePish and extra.
                 reportt+=" - "+titlePish+" - "+"\n"+extra+" - ";
                 // The free-text note goes as the body, separate from the reasons in reportt.
-                sendReport(reportt,edtReportNote.getText().toString(),reportWhere,id);
+                sendReport(reportt,note,reportWhere,id);
             }
         });
 
